The row binding code in the big-cover profile adapter repeats itself: the next-button state is branched out twice, and selection is looked up more often than needed. Simplify it so the selection rules are easier to read and change safely, with no visible difference in behaviour.

Binding a row currently spells out one fact several times. For each of the two host activities, the code tests whether selectedItems is empty and then calls setNextEnabled with a literal false or true, so a single boolean costs two full if/else blocks. The selected flag also guards contains with an isEmpty ternary, although contains on an empty list already answers false. The click listener has a milder version of the same problem: it asks whether the list contains the item, and in the else branch searches again to remove it.

I want to compute the "anything picked" answer once, as hasSelection, and pass it to whichever host applies. The two instanceof checks stay separate, because one host takes the call directly and the other through getCurrentFragment(), and nothing in these lines suggests a common type to cast to. Moving the button update out of binding altogether is tempting, but it would change when the button is refreshed, so I leave the timing alone. For the toggle, List.remove already reports whether it found the item, so a false result can lead straight to the cap check and the add.

The order matters in the toggle. With [A, B, C] picked in multi-select mode, tapping A today finds it and removes it, giving [B, C]; under the new lines remove(A) returns true, the cap is skipped and the list is again [B, C]. Tapping D fails contains today, hits maxSelectCount, shows the toast and returns; afterwards remove(D) returns false, leaves the list untouched and reaches the same toast and return. In single-select mode the list is cleared first, so remove always returns false and the tapped row is added back, as now. The comment there mentions the contains check, so its wording has to follow.

Both contains and remove rely on the item's equals and act on the first match, so a list holding the same item twice loses one entry per tap either way. data is an ItemData, so the call resolves to removal by object and not by index. A test should pin down the toggle at the cap, the re-tap in single-select mode, and setNextEnabled receiving false for an empty selection and true for a non-empty one on both hosts.

@@ -62,13 +62,13 @@
         itemView.setLeftIcon(data.url);
         itemView.setText(data.name);
         itemView.setOnClickListener(v -> {
-            // Clearing before the contains check means a tap in single-select mode always leaves
+            // Clearing before the removal attempt means a tap in single-select mode always leaves
             // exactly the tapped row selected: with [A] selected, tapping A clears to [] and then
             // adds A back.
             if(singleSelect){
                 selectedItems.clear();
             }
-            if(!selectedItems.contains(data)){
+            if(!selectedItems.remove(data)){
                 // Example: with [A, B, C] picked, tapping D shows a toast and returns without
                 // refreshing, while tapping A removes it.
                 if(selectedItems.size()>=maxSelectCount){
@@ -76,26 +76,17 @@
                     return;
                 }
                 selectedItems.add(data);
-            }else{
-                selectedItems.remove(data);
             }
             // Full refresh, because every row's icon and the next-button state may change.
             notifyDataSetChanged();
         });
-        boolean selected = selectedItems.isEmpty()?false:selectedItems.contains(data);
+        boolean selected = selectedItems.contains(data);
+        boolean hasSelection = !selectedItems.isEmpty();
         if(context instanceof AddInfoToSecondPageActivity){
-            if(selectedItems.isEmpty()){
-                ((AddInfoToSecondPageActivity) context).setNextEnabled(false);
-            }else{
-                ((AddInfoToSecondPageActivity) context).setNextEnabled(true);
-            }
+            ((AddInfoToSecondPageActivity) context).setNextEnabled(hasSelection);
         }
         if(context instanceof PerfectInfoActivity){
-            if(selectedItems.isEmpty()){
-                ((PerfectInfoActivity) context).getCurrentFragment().setNextEnabled(false);
-            }else{
-                ((PerfectInfoActivity) context).getCurrentFragment().setNextEnabled(true);
-            }
+            ((PerfectInfoActivity) context).getCurrentFragment().setNextEnabled(hasSelection);
         }
         itemView.setSelectRightIcon(selected);
     }
